When a note row has a missing or unreadable created or modified datetime, the query fails with the same fixed message in both cases. It says neither which column was at fault, which note, nor whether the value was NULL or just malformed. Finding the bad row in a user's database then means guessing. The failure should name the column, the note id and the offending value, while keeping the current opening text of the message.

Today call() walks the cursor and, for each row, reads the created datetime into datetimeText and passes it to DateTimeConverter.parseDateTime. Only when that result is non-null does it read and parse the modified datetime. Either null result ends with an IllegalStateException whose text is "Expected non-null kotlinx.datetime.LocalDateTime, but it was null." The two throw sites carry identical strings. So a caller, or a crash report, cannot tell whether created_datetime or modified_datetime was at fault, which row it came from, or whether the stored value was NULL or a string the converter rejected. The loop already has all three facts in hand at the moment it throws: id is read at the top of the row, and datetimeText still holds the raw text of the column that just failed.

That makes the fix local. I am not changing whether a bad row aborts the read. The comments state that one bad row fails the whole query instead of being skipped, and callers rely on getting either the full list or an exception. Skipping rows or falling back to the created datetime would be a behavioural change that this request does not ask for. Only the message becomes richer. I will put a small private static helper next to finalize that builds the text from the column name, the row id and the raw value. Both throw sites then pass their own column name instead of a duplicated literal. The existing sentence stays at the front of the message, so anything matching on that prefix keeps working.

The reuse of datetimeText needs care. At the inner throw, datetimeText has just been overwritten with the modified column's text, so it describes modified_datetime. At the outer throw, the modified column was never read, so datetimeText still holds the created text. Each site therefore pairs the right column name with the right raw value without any new variable. A null datetimeText means the column was NULL. A non-null one means the converter probably returned null for text it could not turn into a LocalDateTime. I word that case neutrally, as the value not converting, because the converter's exact rules live elsewhere. The raw value is quoted so that an empty or whitespace-only string is still visible.

Two examples show the difference. Take a row with id 7 whose created_datetime is "2024-13-45". Today the failure reads "Expected non-null kotlinx.datetime.LocalDateTime, but it was null.". Afterwards the same sentence is followed by "Column created_datetime of note id 7: value "2024-13-45" did not convert to a LocalDateTime." Take a row with id 3, a valid created value and a NULL modified_datetime. Afterwards the message ends with "Column modified_datetime of note id 3: the column was NULL."

The exception type, the abort-on-first-bad-row behaviour, the cursor closing in both paths and the list contents for good data all stay the same. A test should build a cursor with a NULL modified value and another with an unparseable created value. It should assert that both still throw IllegalStateException, that the message starts with the old sentence, and that it names the correct column, the id and, for the malformed case, the quoted raw text.

@@ -87,10 +87,12 @@
                         continue;
                     }
 
-                    throw new IllegalStateException("Expected non-null kotlinx.datetime.LocalDateTime, but it was null.");
+                    // datetimeText now holds the modified column's raw text.
+                    throw new IllegalStateException(nullDateTimeMessage("modified_datetime", id, datetimeText));
                 }
 
-                throw new IllegalStateException("Expected non-null kotlinx.datetime.LocalDateTime, but it was null.");
+                // The modified column was not read, so datetimeText still holds the created text.
+                throw new IllegalStateException(nullDateTimeMessage("created_datetime", id, datetimeText));
             }
 
             cursor.close();
@@ -102,6 +104,21 @@
         }
     }
 
+    // Builds the failure text for a datetime column that yielded no LocalDateTime. The original
+    // sentence stays first so that anything matching on it keeps working; the column, the note id
+    // and whether the value was NULL or unconvertible follow it.
+    private static String nullDateTimeMessage(String column, int id, String rawText) {
+        String reason;
+        if(rawText == null) {
+            reason = "the column was NULL";
+        }
+        else {
+            reason = "value \"" + rawText + "\" did not convert to a LocalDateTime";
+        }
+
+        return "Expected non-null kotlinx.datetime.LocalDateTime, but it was null. Column " + column + " of note id " + id + ": " + reason + ".";
+    }
+
     @Override
     public final void finalize() {
         statement.f();
